The SQL executor task commits whatever its configured statement does. A DELETE or UPDATE with a wrong WHERE clause can silently wipe or lock far more rows than intended, and nothing can stop it. The property text also promises that the statement runs within a transaction, but the code just switches on auto-commit. We need an optional upper limit on the number of rows a statement may change. When a run exceeds it, its work is rolled back, a warning is logged and the task is not marked complete. A failing statement must also leave nothing behind. Without a limit, runs behave as before.

Today executeSqlStatement takes a connection from sqlDataSource, turns auto-commit on and passes sqlStatement to Statement.execute. The driver commits the statement as soon as it finishes. Nothing looks at the result: execute's boolean and the update count are both thrown away. executeInternal only learns whether an SQLException happened. So a statement such as "DELETE FROM medusa_user WHERE not_valid_after < now()" is committed whether it removes three rows or the whole table. The example values in the sqlStatement property are exactly this kind of bulk DELETE and UPDATE, where a bad condition does the most damage. The description there also claims the statement "is executed within a transaction", which only loosely holds with auto-commit.

The safeguard I want is an optional ceiling on affected rows. It is a new Long property next to executionTimeThreshold, with the same conventions: optional, null meaning off, and a strict comparison. executionTookTooLong already sets the pattern (null check first, then >). A parallel tooManyRowsAffected keeps the two checks alike for whoever configures them. With a limit of 100, a statement that changes exactly 100 rows is accepted and one that changes 101 is not.

To enforce the limit the statement has to run in a real transaction. The count is only known after execute returns, and by then an auto-committed change cannot be taken back. So executeSqlStatement turns auto-commit off, executes, reads the update count, and then either commits or rolls back. I considered reading the count and only warning afterwards, keeping auto-commit. That would just report the damage, so a real rollback is the point of the change.

The method needs to hand the count back, so it returns an int instead of void. executeInternal then asks tooManyRowsAffected again with that number to decide between the warning and setProgressPercentage(100). Calling the same predicate in both places means the rollback decision and the reporting cannot disagree. I avoided a separate result object or a field that remembers the outcome. The task instance is also its own configuration, since getLogic returns this, and mutable run state on it would be a poor fit.

Reading the count needs care. execute returns true when the statement produced a result set, and then getUpdateCount gives -1. It also gives -1 when there is no result at all. I treat a result set as zero changed rows and clamp a negative count to zero. A configured SELECT or a DDL statement therefore never trips the limit, which matches what those statements change. I use getUpdateCount rather than getLargeUpdateCount. The int version is what every driver supports, and the large variant may throw UnsupportedOperationException by default. A limit configured above Integer.MAX_VALUE still compares correctly, because the int is widened against the unboxed Long.

Failure handling changes with the transaction. Before, a failing statement was simply not committed by the driver. Now I roll back explicitly in a catch on the statement block and rethrow the same SQLException. That exception still reaches executeInternal's catch, so the existing warning "Error executing database statement ..." and the swallowing behaviour stay as they are. The rollback itself can fail, typically on a broken connection. Rather than let that second exception replace the real cause, a small helper adds it as suppressed to the original. The catch also covers failures while closing the statement, which happen after the statement block has finished. A rollback at that point is still valid on the open connection.

The earlier code set auto-commit to true every time. That suggests connections may come from a pool, and some other user could receive one left in manual-commit mode. So a finally block restores auto-commit to true before try-with-resources closes the connection. By then the transaction has been committed or rolled back, so turning auto-commit back on does not commit anything new. The one uncomfortable case is a rollback that failed on a still-working connection. Restoring auto-commit would then commit whatever is pending. Since a failed rollback almost always means the connection is dead, I accept that rather than leak a manual-commit connection into the pool.

executeInternal keeps its existing order. It measures the time, logs the info line when logExecutedStatements is set, then emits the slow-statement warning. The info text "Executed SQL statement ..." stays true even for a rolled-back run, because the statement did execute. The timing now also covers the commit or rollback, and I update the comment about what the measurement spans. After those two log lines comes the new branch. If the limit was exceeded, a warning names the statement, the affected count and the configured maximum, and progress is left alone. Otherwise progress goes to 100 as today. The comment that claims progress is set only when no exception was thrown also needs to mention the commit. The class header comment gets the same correction, since it says progress is set after any successful run.

Take two examples, with maxAffectedRows at 100 and the medusa_user DELETE matching 250 rows. Under the present lines the rows are deleted and committed, an info line reports the duration, and progress becomes 100. Under the new lines the DELETE runs and getUpdateCount reports 250, and 250 > 100, so the connection rolls back. The info line still appears, followed by "Rolled back SQL statement ... because it affected 250 rows, more than the configured maximum (100).", and progress stays unchanged. If the same DELETE matches 40 rows, both versions delete them and set progress to 100. The new one does it through an explicit commit.

With maxAffectedRows left unset the limit check always answers false. The only difference from today is that the commit is explicit rather than automatic. Existing configurations keep their results, log texts and progress behaviour. The new field goes after executionTimeThreshold, so the Lombok builder gains one setter and existing builder calls still compile. The all-args constructor gains a trailing parameter, and nothing in the program appears to call it directly.

A test should pin down four things. First, a statement whose update count exceeds the limit leads to rollback, no commit and no progress. Second, a count equal to the limit commits and sets progress to 100. Third, a statement that returns a result set is never treated as over the limit. Fourth, an SQLException from execute triggers a rollback and keeps the original exception as the one logged, with any rollback failure attached as suppressed. A mocked Connection and Statement make all of these straightforward. The test should also check that setAutoCommit(true) is called on every path before the connection is closed.

The property description for sqlStatement can stay as it is. With this change it becomes accurate: the statement really is executed within a transaction.

@@ -1,9 +1,11 @@
 /*
  * Runs one configured SQL statement on a connection from the configured SqlDataSource and measures
  * its wall-clock duration. executeInternal times executeSqlStatement, logs the statement when
- * logExecutedStatements is set and warns when the duration exceeds executionTimeThreshold. It sets
- * progress to 100 only after a successful run. An SQLException is logged as a warning and not
- * rethrown. getLogic returns the instance itself, so one object serves as both configuration and
+ * logExecutedStatements is set and warns when the duration exceeds executionTimeThreshold. The
+ * statement runs in a transaction that is rolled back when it changes more rows than
+ * maxAffectedRows allows. It sets progress to 100 only after a committed run. An SQLException is
+ * logged as a warning and not rethrown. getLogic returns the instance itself, so one object serves
+ * as both configuration and
  * task logic.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
@@ -62,14 +64,22 @@
             1000L, 5000L, 10000L}, optional = true)
     private Long executionTimeThreshold;
 
+    /**
+     * A null limit turns the check off, because tooManyRowsAffected checks for null first. The
+     * statement is then committed whatever number of rows it changes.
+     */
+    @LongProperty(description = "Defines the maximum number of rows the SQL statement may change. If more rows are affected, the transaction is rolled back.", exampleValues = {
+            100L, 1000L, 10000L}, optional = true)
+    private Long maxAffectedRows;
+
     public void executeInternal()
     {
         try
         {
-            // The timing covers getting the connection, executing the statement and closing the
-            // resources inside executeSqlStatement.
+            // The timing covers getting the connection, executing the statement, the commit or
+            // rollback and closing the resources inside executeSqlStatement.
             long before = System.currentTimeMillis();
-            executeSqlStatement();
+            int affectedRows = executeSqlStatement();
             long executionMillis = System.currentTimeMillis() - before;
             if (logExecutedStatements)
             {
@@ -80,9 +90,19 @@
                 LOG.warn(LogTypes.DATABASE_ACCESS,
                         "Executed SQL statement \"" + sqlStatement + "\" in " + executionMillis + " milliseconds. This is more than the configured threshold (" + executionTimeThreshold + "ms).");
             }
-            // Reached only when no SQLException was thrown, so a failed statement leaves progress
-            // unchanged.
-            setProgressPercentage(100);
+            if (tooManyRowsAffected(affectedRows))
+            {
+                // executeSqlStatement has already rolled the transaction back, so nothing was
+                // changed and progress stays where it is.
+                LOG.warn(LogTypes.DATABASE_ACCESS,
+                        "Rolled back SQL statement \"" + sqlStatement + "\" because it affected " + affectedRows + " rows, more than the configured maximum (" + maxAffectedRows + ").");
+            }
+            else
+            {
+                // Reached only when no SQLException was thrown and the transaction was committed,
+                // so a failed or rolled back statement leaves progress unchanged.
+                setProgressPercentage(100);
+            }
         }
         catch (SQLException e)
         {
@@ -99,22 +119,63 @@
         return executionTimeThreshold != null && executionMillis > executionTimeThreshold;
     }
 
+    private boolean tooManyRowsAffected(int affectedRows)
+    {
+        // Strict like the time threshold. With a limit of 100, a statement changing 100 rows is
+        // committed and one changing 101 rows is rolled back.
+        return maxAffectedRows != null && affectedRows > maxAffectedRows;
+    }
+
     @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
-    private void executeSqlStatement() throws SQLException
+    private int executeSqlStatement() throws SQLException
     {
         // Try-with-resources closes the statement and then the connection, including when execute
         // throws.
         try (Connection con = sqlDataSource.getConnection())
         {
-            // With auto-commit on, the driver commits the single statement as soon as it
-            // completes, so there is no explicit commit or rollback.
-            con.setAutoCommit(true);
+            // Auto-commit is off so that the changes can be rolled back once the number of
+            // affected rows is known.
+            con.setAutoCommit(false);
             try (Statement s = con.createStatement())
             {
-                // execute accepts queries and updates alike; any result set or update count it
-                // produces is not read.
-                s.execute(sqlStatement);
+                // execute accepts queries and updates alike. A result set, or a negative update
+                // count, counts as no changed rows.
+                boolean producedResultSet = s.execute(sqlStatement);
+                int affectedRows = producedResultSet ? 0 : Math.max(s.getUpdateCount(), 0);
+                if (tooManyRowsAffected(affectedRows))
+                {
+                    con.rollback();
+                }
+                else
+                {
+                    con.commit();
+                }
+                return affectedRows;
             }
+            catch (SQLException e)
+            {
+                rollbackAfterFailure(con, e);
+                throw e;
+            }
+            finally
+            {
+                // The transaction is finished here, so restoring auto-commit commits nothing and
+                // the connection goes back in the state earlier runs left it in.
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static void rollbackAfterFailure(Connection con, SQLException failure)
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException rollbackFailure)
+        {
+            // The original failure stays the one that is reported.
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
